Group solving in the constraint solver can recurse forever when sibling constraints loop back on themselves. One case: a widget's top is tied to a leaf's bottom and its baseline to a second widget's baseline, while that second widget's bottom is tied to the first widget's bottom. Grouping accepts this layout and then overflows the stack. The solver should find such loops before it solves any chain. The widgets on a loop should go to the general solver, and under wrap content the pass should fall back, as it already does for other unsupported layouts.

Group solving happens in two steps. First, addToGroup gathers each child and every sibling it anchors to into a WidgetGroup. While doing so it calls linkAnchorToTarget, which makes each anchor's node a dependent of its target's node. Then solveChainGroup starts solveChain at every leaf of an axis. solveChain recurses into the owners of the dependents of both anchors on that axis and, on the vertical axis, of the baseline anchor. The recursion stops at a widget whose solvable flag is false, or where no dependents are left. Nothing in solveChain remembers which widgets are already on the current path.

The only guard against loops is in linkAnchorToTarget. It skips a pair of anchors that target each other, which rules out direct mutual dependencies, and nothing more. invalidateGroup makes a widget unsolvable when both of its anchors on one axis are connected and do not both go to the parent. Because of that, a loop on one axis is hard to build. The baseline gives a third vertical anchor, though, and that is enough.

Take a leaf D with its top on the parent and nothing on its bottom. Widget E has its top on D's bottom and its baseline on P's baseline. Widget P has its bottom on E's bottom. E has a top and a baseline, but no bottom, so it stays solvable. P has only a bottom, so it stays solvable too. D is a vertical leaf. E is not a leaf because its baseline is connected, and P is not a leaf because its bottom targets a sibling. The links are as follows. D's bottom node gets E's top as a dependent. E's bottom node gets P's bottom. P's baseline node gets E's baseline, because P's baseline has no target of its own, so the mutual-pair check does not apply. Now solveChain(D, 1) goes into E through D's bottom, E goes into P through its bottom, and P goes back into E through its baseline. From there it repeats E, P, E, P until the stack runs out. A widget whose bottom targets its own top hits the same problem with a loop of length one.

The fix needs to find these loops and cut them before the first solveChain call. The cut should use the tool the file already has for unsupported shapes, invalidateGroup. It turns off group solving for the container, marks the group as not optimizable, and makes the widget unsolvable. solveChain already returns 0 right away for an unsolvable widget, so once every widget on a loop is unsolvable, no branch can go around that loop again. applyGroupPositions already skips unsolvable widgets, so the cut widgets are also left alone at the positioning stage. Presumably the general solver places them, since useGroupSolve ends up false.

One alternative is to pass a set of visited widgets through solveChain and return early on a revisit. I reject it for two reasons. First, by the time the loop is noticed, the widgets on it have not yet had setPosition or setFrame applied or been marked unresolved, and the returned extent would be silently too short. Second, every recursive call would need one more argument. Another alternative is to abort the whole pass whenever a loop appears. That is harsher than the file's own policy, which invalidates only the offending widget outside wrap content and abandons the pass only under wrap content. I will follow that policy: invalidate the loop widgets, and under wrap content call resetGroups, clear useGroupSolve and return. This is exactly what solveLayout already does when startGroup fails.

Detection has to follow the same edges that solveChain follows, or it will flag too much or too little. The edges do not depend on the visible flag or on direction. Those only swap which of the two axis anchors counts as start and which as end, and both anchors are always walked. So the successors of a widget on an axis are the owners of the dependents of anchors[interval * 2] and anchors[interval * 2 + 1], plus the owners of the baseline dependents when interval is 1. An unsolvable widget has no successors, matching solveChain's early return. I will put this next to computeMatchedSpace as a small helper that collects the owners.

The walk starts from group.getLeafWidgets(interval), the same roots solveChainGroup uses. A loop that no leaf can reach is never entered by solveChain, so it does no harm and should not cost any widget its solvability. The walk is a depth-first search with three states: unvisited, on the path, and finished. The states live in an IdentityHashMap, because widgets should be compared by identity, not by any equals they might define. The walk keeps its own stack of frames instead of recursing. Each frame holds the widget, its successor list and an index. This way a long but legal chain cannot overflow the stack in the detector itself. Meeting a successor that is still on the path closes a loop. The loop is the frames from that successor up to the top, in walk order.

A widget reached twice by different routes, as in a diamond, is finished the second time and is not reported. That matches solveChain, which solves such a widget once per route without looping. So correct layouts are not disturbed.

Cutting a loop repeats until none is left on the axis, and then the same is done for the other axis. Every widget on a found loop has at least one successor, so it was solvable. Invalidating the loop therefore makes at least one more widget unsolvable each round, and the repetition always ends. The solvable flag belongs to the widget, not to an axis, so a widget cut on the horizontal axis also stops the vertical walk. That matches what invalidateGroup already means everywhere else in addToGroup. addToGroup sets solvable back to true for every widget on each call, so a cut does not outlive the pass that made it.

In the example, the horizontal walk finds nothing, because none of the three widgets has horizontal links. The vertical walk from D gives D to E to P and then P back to E, which is still on the path, so the loop is E and P. Both are invalidated. The second round goes from D to E, finds E unsolvable with no successors, and reports nothing. Outside wrap content, solveChain(D, 1) then goes into E, gets 0 back, and ends. D is placed, and container.useGroupSolve is false. Under wrap content, solveLayout falls back to the single group before any size is fixed, because a wrap size measured from cut chains would miss E and P. In the current code the same input never gets that far.

The public face stays as it is. solveLayout keeps its signature, and the existing test calls ConstraintSolver.solveLayout(c) the same way it always has. The loop check runs only in the branch where bit 0x20 is set. A layout with no loops reachable from a leaf goes through exactly as it does today, because the walk changes nothing unless it finds a loop.

I also need to correct the comments that now say too little. The class comment will mention that looping chains are cut. The solveChain documentation will state that its callers make sure no loop is reachable, and the unsolvable early return will note that cutting relies on it. The linkAnchorToTarget comment will say that longer loops are handled later in solveLayout. The applyGroupPositions note will mention that cut widgets are skipped.

A test should build D, E and P as above with bit 0x20 set and no wrap content. It should check that solveLayout returns normally, that useGroupSolve is false, that E and P are unsolvable, and that D is still solvable. The same layout with a wrap-content height should leave container.groups as one group holding all children. A self-looping widget should be cut the same way. A diamond, where two siblings hang off one leaf and a third widget hangs off both through its top and baseline, should keep every widget solvable and get the same sizes as before.

@@ -1,13 +1,37 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a container's children into groups connected by anchors and solves each group's chains
- * directly. Falls back to a single group holding all children when this is switched off.
+ * directly. Falls back to a single group holding all children when this is switched off. Chains
+ * that lead back into themselves are cut before solving: the widgets on such a loop are left to
+ * the general solver, and under wrap content the whole pass falls back.
  */
 public class ConstraintSolver {
+	
+	/** Walk state of a widget whose chain is still on the current path. */
+	private static final int CHAIN_VISITING = 1;
+	/** Walk state of a widget whose whole chain has been followed without meeting a loop. */
+	private static final int CHAIN_DONE = 2;
+	
+	/**
+	 * One step of the depth-first walk that looks for chain cycles: the widget being visited, the
+	 * widgets its chain continues into, and how many of those have been walked so far.
+	 */
+	private static final class ChainFrame {
+		final LayoutWidget widget;
+		final List<LayoutWidget> next;
+		int index;
+		
+		ChainFrame(final LayoutWidget widget, final List<LayoutWidget> next) {
+			this.widget = widget;
+			this.next = next;
+		}
+	}
 	
 	/**
 	 * Derives the MATCH_CONSTRAINT side from the other side and ratio, checking the horizontal
@@ -52,9 +76,40 @@
 		
 		return matchedSpace;
 	}
+	
+	/**
+	 * Collects the widgets that solveChain continues into from the given widget: the owners of the
+	 * dependents of both anchors on the axis and, on the vertical axis, of the baseline anchor.
+	 * Which anchor counts as start or end does not matter, as solveChain walks both. An unsolvable
+	 * widget ends its branch in solveChain, so it continues into nothing here either.
+	 */
+	private static List<LayoutWidget> chainSuccessors(final LayoutWidget widget, final int interval) {
+		final List<LayoutWidget> successors = new ArrayList<LayoutWidget>();
+		if (!widget.solvable) {
+			return successors;
+		}
+		addDependentOwners(widget.anchors[interval * 2], successors);
+		addDependentOwners(widget.anchors[interval * 2 + 1], successors);
+		if (interval == 1) {
+			addDependentOwners(widget.baselineAnchor, successors);
+		}
+		return successors;
+	}
+	
+	/**
+	 * Adds the owner of every dependent of the anchor's node to the given list.
+	 */
+	private static void addDependentOwners(final WidgetAnchor anchor, final List<LayoutWidget> owners) {
+		for (SolverNode node : anchor.getNode().dependents) {
+			owners.add(((AnchorNode) node).anchor.owner);
+		}
+	}
 
 	/**
 	 * Recursively solves the chain that starts at the given widget (either in horizontal or vertical axis)
+	 *
+	 * The chain must not lead back into itself: solveLayout cuts every such loop reachable from a
+	 * leaf before any chain is solved, by making the widgets on it unsolvable.
 	 *
 	 * @param widget that starts the chain
 	 * @param interval The cartesian axis (0 = horizontal, 1 = vertical)
@@ -63,7 +118,8 @@
 	 * @return the final sum of dimensions after this chain
 	 */
 	private static int solveChain(final LayoutWidget widget, int interval, boolean visible, int offset) {
-		// An unsolvable widget contributes 0 and ends this branch of the recursion.
+		// An unsolvable widget contributes 0 and ends this branch of the recursion. Cutting chain
+		// cycles relies on this.
 		if (!widget.solvable) {
 			return 0;
 		}
@@ -205,6 +261,53 @@
 		group.sizes[interval] = max;
 		return max;
 	}
+	
+	/**
+	 * Walks the chains of the group on the given axis from every leaf, the way solveChainGroup
+	 * does, and returns the widgets of the first chain that leads back into itself, in walk order.
+	 * Returns null when every chain reachable from a leaf ends. A widget reached again by another
+	 * route, but no longer on the path, is not a loop. The walk keeps its own stack, so a long
+	 * chain cannot exhaust the call stack here.
+	 */
+	private static List<LayoutWidget> findChainCycle(final WidgetGroup group, final int interval) {
+		final Map<LayoutWidget, Integer> states = new IdentityHashMap<LayoutWidget, Integer>();
+		final List<ChainFrame> path = new ArrayList<ChainFrame>();
+		for (LayoutWidget leaf : group.getLeafWidgets(interval)) {
+			if (states.containsKey(leaf)) {
+				continue;
+			}
+			states.put(leaf, CHAIN_VISITING);
+			path.add(new ChainFrame(leaf, chainSuccessors(leaf, interval)));
+			while (!path.isEmpty()) {
+				final ChainFrame top = path.get(path.size() - 1);
+				if (top.index == top.next.size()) {
+					states.put(top.widget, CHAIN_DONE);
+					path.remove(path.size() - 1);
+					continue;
+				}
+				final LayoutWidget next = top.next.get(top.index++);
+				final Integer state = states.get(next);
+				if (state == null) {
+					states.put(next, CHAIN_VISITING);
+					path.add(new ChainFrame(next, chainSuccessors(next, interval)));
+				} else if (state.intValue() == CHAIN_VISITING) {
+					// next is still on the path, so the widgets from it to the top form a loop
+					final List<LayoutWidget> cycle = new ArrayList<LayoutWidget>();
+					boolean inCycle = false;
+					for (ChainFrame frame : path) {
+						if (frame.widget == next) {
+							inCycle = true;
+						}
+						if (inCycle) {
+							cycle.add(frame.widget);
+						}
+					}
+					return cycle;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Helper method to register the anchor's node as a dependent of its target's node
 	 *
@@ -214,6 +317,7 @@
 	{
 		final AnchorNode linkNode = anchor.getNode();
 		// Skips a pair of anchors that target each other, so no two nodes depend on one another.
+		// Longer loops between widgets are found and cut in solveLayout.
 		if (anchor.target != null && anchor.target.target != anchor) {
 			anchor.target.getNode().addDependent(linkNode);
 		}
@@ -258,7 +362,8 @@
 	}
 
 	/**
-	 * Process the constraint groups
+	 * Process the constraint groups. Chains that lead back into themselves are cut first; under
+	 * wrap content such a loop makes the container fall back to a single group.
 	 *
 	 * @param container container which has the list of widgets
 	 */
@@ -302,6 +407,17 @@
 			}
 		}
 
+		// A chain that leads back into itself would make solveChain recurse without end. Such
+		// cycles are cut before any chain is solved; under wrap content the chain extents would
+		// miss the cut widgets, so group solving is dropped for this pass instead.
+		for (WidgetGroup group : groups) {
+			if (breakChainCycles(container, group) && wrapContent) {
+				resetGroups(container);
+				container.useGroupSolve = false;
+				return;
+			}
+		}
+
 		// For wrap axes, the container size is the largest chain extent across all groups.
 		int levelWidth = 0;
 		int levelHeight = 0;
@@ -338,6 +454,30 @@
 		container.useGroupSolve = false;
 		widget.solvable = false;
 	}
+	
+	/**
+	 * Cuts every chain cycle of the group on both axes by invalidating the widgets on it, which
+	 * makes them unsolvable so that solveChain stops at them. Repeats until no cycle is left; each
+	 * round makes at least one more widget unsolvable, so it always ends.
+	 *
+	 * @param container container that owns the group
+	 * @param group group to check
+	 * @return true if at least one cycle was found
+	 */
+	private static boolean breakChainCycles(final WidgetContainer container, final WidgetGroup group) {
+		boolean found = false;
+		for (int interval = 0; interval < 2; interval++) {
+			List<LayoutWidget> cycle = findChainCycle(group, interval);
+			while (cycle != null) {
+				found = true;
+				for (LayoutWidget widget : cycle) {
+					invalidateGroup(container, widget, group);
+				}
+				cycle = findChainCycle(group, interval);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Helper method to apply positions on groups
@@ -350,7 +490,8 @@
 	{
 		for(int g = 0, cg = groups.size(); g < cg; g++) {
 			final WidgetGroup group = groups.get(g);
-			// Only solvable widgets are positioned here.
+			// Only solvable widgets are positioned here; widgets cut out of a chain cycle are left
+			// alone.
 			for (LayoutWidget widget : group.getUnresolvedWidgets(orientation)) {
 				if (widget.solvable) {
 					positionInChain(widget, orientation, space);
